A student who drops out of a running multitest and comes back always lands on question 1, even when most of it is already answered, and has to page forward while time may be running out. An answer entered just before going back a question is also not saved at that point, so it can be missing on return. A returning student should continue at the first unanswered question, or at the last one if all are answered, with a short message saying so. Going back should save the answer just like going forward. A fresh test still opens silently on question 1.

When the detail of a test that is not yet submitted arrives, the presenter sets the keyboard, shows the answer panel, sets the current index to 0 and shows the question at position 0. That value is a constant. Nothing in those lines looks at what the student has already done, although the class comment says that onDataLoaded restores earlier answers. The restored data is there, but the starting position ignores it.

The second gap sits in navigation. nextQuestion sends the current answer through model.answerQuestion with submit false whenever selectedOption is not empty, and then moves on. previousQuestion only computes the lower index, stores it and shows that question. An answer typed on the question being left stays in memory until the student comes forward over it again. If the student leaves the room in between, that answer has probably never reached the server and cannot be restored.

The two belong together. Continuing at the first unanswered question is only as good as the set of saved answers behind it. If going back loses an answer, the resume position would point at a question the student remembers having done. So I treat saving in both directions as part of the same feature, not as a separate improvement.

Take a test of five questions where the first two were answered before the student left. Today the arrival of the detail calls setCurrentIndex(0) and showQuestion with 0, 5 and the first question, and the student taps forward twice, resending both restored answers on the way. With the change the search returns 2, so the current index becomes 2, showQuestion gets 2, 5 and the third question, and the message says that the student continues from question 3.

For the other gap, take a student on the fourth of five questions, so the current index is 3, who enters "B" and goes back. Today the index becomes 2, the third question appears and no request is made for "B". With the change answerQuestion is called first with the fourth question's id, "B" and false, and then the index becomes 2 as before. If the student drops out now and the save has gone through, the fourth question should come back answered.

The measure for unanswered is isAnswered rather than selectedOption. The comment in nextQuestion already says that isAnswered becomes true only once onAnswered confirms the save, so it stands for what has been stored, not merely typed. Resuming depends on restored answers carrying that mark by the time the panel is shown, and they do, since the restore runs earlier in the same method. Using the same flag keeps one meaning of answered across the class.

One case needs its own decision: every question is answered but the test was never submitted. There is no unanswered question to open, and falling back to question 1 would recreate the problem at its worst. I open the last question, because a forward tap there takes the else branch of nextQuestion, which checks for unanswered questions before the test goes in. The message in that case tells the student that everything is answered and can be submitted after a check. I do not submit automatically, since the student may want to review.

A gap in the middle works without special handling. With answers for questions 1 and 3 of four, the search stops at index 1 and question 2 opens. The student then passes question 3 with its restored answer and reaches question 4. If question 1 itself is the one missing, index 0 is opened and no message appears, even if later questions are filled in. That is acceptable, because the student starts exactly where a fresh test starts and needs no explanation of the position.

A fresh test has no answers, so the search returns 0 and the calls to the model and the view are the same as now, with no message. A test of one question that is already answered takes the everything-answered path and lands on size minus one, which is also 0. An empty question list never gets that far, because the size check around the panel stays in place and the current index remains at -1.

An alternative is to remember the last position on the device and return to it. I decide against it because it would need storage keyed by test and student, and it would fail when the student returns on another device. The answers themselves already arrive with the detail and give a position that is useful rather than merely recent. It also keeps the change inside the presenter, with no new model method.

The forward, back and resume paths now all need the same step of setting the index and showing that question, so I put that step in one private method. The order inside it matters: the index is stored before the view is called, as both navigation methods do today. Sending the current answer becomes a second private method, with the empty check moved along with it, so a blank question is still not sent in either direction.

Going back from the first question deserves a look. Today that stores -1 and the list access throws, which the catch block reports. That remains so, except that a non-empty answer is sent before the failure. The view probably offers no way back on the first question, and I do not widen the task to change it. More generally, placing the send before the move matches nextQuestion, and a failed save should surface through the same error path the forward save uses.

Going back and forth sends an answer more than once. Forward navigation already resends without checking whether anything changed, so the server presumably treats a repeated answer as an update. I could skip unchanged answers, but that needs another field on the question to hold the last saved value, and comparing only isAnswered would wrongly drop a corrected answer. The public methods keep their signatures, so LiveRoomFragment, LiveModel and the sibling presenters that call this class are not affected.

A test should fix the starting index for four shapes of restored answers: none, the first two of five, a gap in the middle, and all of them, together with whether a message is shown. Another should go back from a question with an answer and expect one answerQuestion call with submit false for the question being left, not the one being entered, and then the same with an empty answer and expect no call. The comments that speak of index 0 and of the first question being shown also need correcting, since they no longer hold for a returning student.

@@ -1,8 +1,9 @@
 /*
  * Drives a multitest from start to report. A heartbeat or start call records the id and requests
- * the detail. onDataLoaded restores earlier answers and either shows the first question or goes
- * straight to the submitted state. Navigation saves each answer through the model, and the last
- * answer is sent with a submit flag so that onAnswered triggers submission. After submission, and
+ * the detail. onDataLoaded restores earlier answers and either resumes at the first unanswered
+ * question or goes straight to the submitted state. Moving forward or back saves the answer on
+ * screen through the model, and the last answer is sent with a submit flag so that onAnswered
+ * triggers submission. After submission, and
  * on a finish message, the report is requested and merged into the questions for display. The
  * model's -1 multitest id is the shared sign that no test is active, and it gates the hiding and
  * restarting paths.
@@ -104,7 +105,8 @@
 
 	/**
 	 * Must run before any navigation, because it fills the question list and sets currentIndex to
-	 * 0.
+	 * the question the student continues with. That is the first one in a test without earlier
+	 * answers.
 	 */
 	public void onDataLoaded(final MultiVotingBean.Data data) {
 		viewManager.hideLoading();
@@ -149,8 +151,7 @@
 				if(model.getQuestions().size() > 0) {
 					viewManager.setKeyboard(model.getLayoutData().contentHeight, model.getKeyboard());
 					viewManager.showAnswerPanel();
-					model.setCurrentIndex(0);
-					viewManager.showQuestion(0, model.getQuestions().size(), model.getQuestions().get(0));
+					resumeQuestions();
 				}
 
 			}
@@ -188,22 +189,77 @@
 
 	@Override
 	public void saveAnswer(String option) {
-		// currentIndex is -1 until the first question is shown, so input that arrives before then
-		// is dropped.
+		// currentIndex is -1 until onDataLoaded shows a question, so input that arrives before
+		// then is dropped.
 		if(null != model.getQuestions() && model.getCurrentIndex() != -1) {
 			model.getQuestions().get(model.getCurrentIndex()).selectedOption = option;
 			MultiStatistics.getInstance().recordInput();
 		}
 	}
 
+	/**
+	 * Opens the question the student continues with. The question list must not be empty, and
+	 * restored answers must already be marked as answered.
+	 */
+	private void resumeQuestions() {
+		int index = findFirstUnanswered();
+		if (index == -1) {
+			// Everything was answered earlier but never submitted. The last question is the one
+			// where the next tap submits the test.
+			showQuestionAt(model.getQuestions().size() - 1);
+			viewManager.showToast("所有题目都已作答，检查后即可提交");
+		} else {
+			showQuestionAt(index);
+			// Starting on the first question needs no explanation.
+			if (index > 0) {
+				viewManager.showToast("已恢复之前的作答，从第" + (index + 1) + "题继续");
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first question without a saved answer, or -1 if there is none.
+	 */
+	private int findFirstUnanswered() {
+		List<MultiVotingBean.Test.QuestionBean> questions = model.getQuestions();
+		for (int i = 0; i < questions.size(); i++) {
+			if (!questions.get(i).isAnswered) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the question at the index current and shows it. currentIndex is updated before the
+	 * view call.
+	 */
+	private void showQuestionAt(int index) {
+		List<MultiVotingBean.Test.QuestionBean> questions = model.getQuestions();
+		model.setCurrentIndex(index);
+		viewManager.showQuestion(index, questions.size(), questions.get(index));
+	}
+
+	/**
+	 * Sends the answer on screen with submit false. An empty answer is not sent. isAnswered
+	 * becomes true only when onAnswered confirms the save.
+	 */
+	private void sendCurrentAnswer() {
+		MultiVotingBean.Test.QuestionBean question = model.getQuestions().get(model.getCurrentIndex());
+		if (!TextUtil.isEmpty(question.selectedOption)) {
+			model.answerQuestion(question.getId(), question.selectedOption, false);
+		}
+	}
+
 	@Override
 	public void previousQuestion(){
 		// Any exception, such as a list get with an index outside the list, is reported rather
-		// than passed to the caller. currentIndex is updated before the view call.
+		// than passed to the caller.
 		try {
-			int index = model.getCurrentIndex() - 1;
-			model.setCurrentIndex(index);
-			viewManager.showQuestion(index, model.getQuestions().size(), model.getQuestions().get(index));
+			// Saved here too, so the answer can be restored if the student leaves before coming
+			// forward again.
+			sendCurrentAnswer();
+			showQuestionAt(model.getCurrentIndex() - 1);
 		} catch (Exception e) {
 			ExceptionUtil.report(e);
 		}
@@ -213,14 +269,8 @@
 	public void nextQuestion(){
 		try {
 			if (model.getCurrentIndex() < (model.getQuestions().size() - 1)) {
-				// The answer is sent with submit false. isAnswered becomes true only when
-				// onAnswered confirms the save.
-				if (!TextUtil.isEmpty(model.getQuestions().get(model.getCurrentIndex()).selectedOption)) {
-					model.answerQuestion(model.getQuestions().get(model.getCurrentIndex()).getId(), model.getQuestions().get(model.getCurrentIndex()).selectedOption, false);
-				}
-				int index = model.getCurrentIndex() + 1;
-				model.setCurrentIndex(index);
-				viewManager.showQuestion(index, model.getQuestions().size(), model.getQuestions().get(index));
+				sendCurrentAnswer();
+				showQuestionAt(model.getCurrentIndex() + 1);
 			} else {
 				// on the last question: collect the numbers of all unanswered questions
 				String numStr = "";
